The brightness raise and reset for CRN screens can fight each other. Each call starts its own self-reposting step loop and nothing ever stops an earlier one. If a page resets before the raise has finished, or raises twice, two loops write the window brightness in turn. A leftover raise can then leave the window stuck near 0.6 long after it was released. The reset also always starts from 0.6, even when the window never got that bright, so it first jumps up. Only one ramp should drive a window at a time, and each new ramp should continue from the window's actual brightness.

Today `setScreenBrightnessForCRN` saves the system brightness as a tag on the content view. If that value is below `rightBrightnessValue`, it posts a runnable that adds 0.015 every 16 ms until its private `BrightnessHolder` reaches 0.6. `resetScreenBrightness` reads the tag and posts its own runnable, which starts a new holder at 0.6 and subtracts 0.05 per step. Once it is at or below the saved value, it clears the tag and sets `screenBrightness` to -1. Each loop keeps its state in its own holder, and neither knows the other exists. Once posted, a loop runs to its own end condition.

That causes two concrete faults. Take a saved value of 0.2. The raise has run five steps, so the window sits at about 0.275, and then the page leaves and calls reset. The reset's first step writes 0.55, so the screen gets brighter on the way down. Meanwhile the raise keeps writing 0.29, 0.305 and so on in between. The reset reaches 0.2 after about eight steps and writes -1. The raise loop is still below 0.6, though, so it writes a fixed value again on its next tick. It carries on until about 0.6, and the window stays overridden with no reset left to release it. The second fault shows when raise is called twice while the first loop runs. The second loop starts again from the system value, so the brightness drops back to 0.2 and climbs again, with both loops writing at once.

My fix is to make a window's ramps exclusive and to start each ramp from what the window really shows. I keep a static `WeakHashMap<Activity, BrightnessHolder>` of the ramp currently running per activity. I give `BrightnessHolder` a `volatile boolean cancelled` flag. Starting a ramp puts its holder in the map and sets `cancelled` on whatever holder it replaces. Each runnable checks the flag before touching the window, and a cancelled loop simply stops reposting. A loop that ends normally removes its holder from the map, but only if the map still points at that same holder. That way a late finish never unregisters a newer ramp.

`ThreadUtils` might offer a way to remove posted callbacks, and that would look like the obvious tool. The file only ever calls `postDelayed` on it, though, and I cannot be sure of anything more. A flag on the holder the runnable already carries needs nothing new from that class. It also works no matter which thread the runnable lands on. The flag is volatile because the calls probably arrive from the React Native module thread, while the steps run wherever `ThreadUtils` posts them. The map is guarded by `synchronized` for the same reason.

For the same reason I chose a weak map over a second view tag. A tag would need a new resource id, and this file should not invent one. Keyed weakly on the activity, an entry goes away with the activity. The holder itself holds no reference to the activity, so nothing is kept alive by the map.

The start values change as well. In the raise, I take `Math.max(lastAppBrightness, mWindowLayoutParams.screenBrightness)`. The window reports -1 when nothing overrides it, so in the usual case this is just the system value, as before. When a cancelled loop has already brightened the window, the new loop continues upward from there and does not dip. The gate becomes `startValue < rightBrightnessValue`, so a window already at the target starts no loop at all. The `lastAppBrightness >= 0` guard and the saved tag stay as they are, so the restore target is still the system brightness.

In the reset, the start is `oldAttrs.screenBrightness`, the window's current override. If that is negative, the window was never overridden, perhaps because the raise was cancelled before its first step. Then there is nothing to step down from. The else branch releases at once, as it already does for a missing tag. That branch now also clears the saved tag, so a stale value cannot drive a later reset. Clearing a tag that is already null is harmless.

Rerunning the example: saved 0.2, window at 0.275 when reset arrives. The reset first cancels the raise's holder, then steps from 0.275 to 0.225 and then 0.175. That is at or below 0.2, so it clears the tag and writes -1, and the raise never writes again. For an uninterrupted case, with saved 0.3 and the raise finished near 0.6, the reset starts from about 0.6. It reaches 0.3 in about six steps, exactly as today, so ordinary behaviour is unchanged. A second raise with the window at 0.4 now continues 0.415, 0.43 and onward, without falling back to 0.2.

Both runnables also stop when `activity.isFinishing()` and unregister themselves. A finishing activity's window is going away, so there is no point in posting further steps. The reset then skips the final -1 write as well.

The callers from the screen module pass an activity, or the current one as fallback, to both methods. Those calls still compile and still get the same ramps in the uninterrupted case. Adding a public field to the public `BrightnessHolder` is compatible. The helpers I add are private: one that registers a ramp and cancels the previous holder, one that only cancels, and one that unregisters a finished holder.

Several comments become false and have to be mended. The class header says the reset steps down from 0.6. The reset's inline comment says it ramps from 0.6 "whatever the actual brightness". The holder's javadoc does not mention the flag. The raise comment about overshooting by under 0.015 stays true, because I do not change the step rule.

A test should pin down three cases. First, calling reset while a raise is mid-ramp must leave `screenBrightness` at -1, with no later write from the raise. Second, two raises in a row must never write a value below the one already set. Third, a reset with a saved tag but no window override must release immediately and clear the tag. The plain raise-then-reset sequence should still match today's step values.

@@ -2,7 +2,8 @@
  * Temporarily raises an activity window's brightness to about 0.6, then hands it back to the
  * system. The raise reads the system brightness as a 0–1 fraction and stores it as a tag on the
  * content view. If it is lower than 0.6, the window brightness steps up every 16 ms. The reset
- * reads that tag, steps down from 0.6 until it reaches it, then clears the tag.
+ * reads that tag, steps down from the window's current brightness until it reaches it, then
+ * clears the tag. Only one ramp runs per activity: each call cancels the ramp still running.
  */
 package ctrip.foundation.util;
 
@@ -15,9 +16,15 @@
 import ctrip.foundation.R;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CTBrightnessUtil {
 
     private static final float rightBrightnessValue = 0.6f;
+
+    // The ramp currently stepping each activity's window, so a new call can stop it first.
+    private static final Map<Activity, BrightnessHolder> runningRamps = new WeakHashMap<>();
 
     public static void setScreenBrightnessForCRN(Activity activity) {
 
@@ -33,16 +40,30 @@
         // remember the original brightness so it can be restored later
         activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, lastAppBrightness);
 
+        // stop a ramp that is still stepping this window from an earlier raise or reset
+        cancelRamp(activity);
+
+        // Continue from the window's own value when an interrupted ramp left it overridden, so a
+        // repeated call does not dip back to the system brightness first. Without an override the
+        // window reports -1 and the system brightness is the start.
+        final float startValue = Math.max(lastAppBrightness, mWindowLayoutParams.screenBrightness);
+
         // only increase gradually when below the target brightness
-        if (lastAppBrightness < rightBrightnessValue && lastAppBrightness >= 0) {
+        if (startValue < rightBrightnessValue && lastAppBrightness >= 0) {
             // Each run checks, adds 0.015 and reposts itself, so the final value can pass 0.6 by
-            // under 0.015. Starting at 0 takes about 40 steps, roughly 640 ms.
-            final BrightnessHolder holder = new BrightnessHolder(lastAppBrightness);
+            // under 0.015. Starting at 0 takes about 40 steps, roughly 640 ms. A later raise or
+            // reset cancels the ramp, and it stops once the activity is finishing.
+            final BrightnessHolder holder = new BrightnessHolder(startValue);
+            startRamp(activity, holder);
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.cancelled) return;
                     float currentValue = holder.currentValue;
-                    if (currentValue >= rightBrightnessValue) return;
+                    if (currentValue >= rightBrightnessValue || activity.isFinishing()) {
+                        finishRamp(activity, holder);
+                        return;
+                    }
                     currentValue += 0.015f;
                     holder.currentValue = currentValue;
                     mWindowLayoutParams.screenBrightness = currentValue;
@@ -63,20 +84,34 @@
             // value is -1, and brightness is released at once.
             final float lastBrightTmp = (lastBrightTemp != null) ? (float) lastBrightTemp : -1;
 
-            if (lastBrightTmp != -1) {
-                // Ramps down from 0.6 whatever the actual brightness, by 0.05 per 16 ms. A saved
-                // 0.3 is reached after about six steps, while a saved value above 0.55 ends on the
-                // first step.
-                final BrightnessHolder holder = new BrightnessHolder(rightBrightnessValue);
+            // stop a raise or an earlier reset that is still stepping this window
+            cancelRamp(activity);
+
+            // The window's own value is where the ramp starts. A window that reports -1 was never
+            // overridden, so there is nothing to step down from.
+            final float startValue = oldAttrs.screenBrightness;
+
+            if (lastBrightTmp != -1 && startValue >= 0) {
+                // Ramps down from the current window brightness by 0.05 per 16 ms. From 0.6 a
+                // saved 0.3 is reached after about six steps, while a saved value within 0.05 of
+                // the start ends on the first step.
+                final BrightnessHolder holder = new BrightnessHolder(startValue);
+                startRamp(activity, holder);
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.cancelled) return;
+                        if (activity.isFinishing()) {
+                            finishRamp(activity, holder);
+                            return;
+                        }
                         float currentValue = holder.currentValue;
                         // reduce screen brightness
                         currentValue -= 0.05f;
                         holder.currentValue = currentValue;
 
                         if (currentValue <= lastBrightTmp) {
+                            finishRamp(activity, holder);
                             activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
                             // -1 lets the window follow the system brightness again.
                             oldAttrs.screenBrightness = -1;
@@ -89,8 +124,46 @@
                     }
                 },16);
             } else {
+                // Nothing to step down from: clear any saved value and release at once.
+                activity.findViewById(android.R.id.content).setTag(R.id.brightness_current_value, null);
                 oldAttrs.screenBrightness = -1;
                 activity.getWindow().setAttributes(oldAttrs);
+            }
+        }
+    }
+
+    /**
+     * Registers holder as the ramp for activity and cancels whichever ramp ran there before,
+     * so two ramps never write the window brightness at the same time.
+     */
+    private static void startRamp(Activity activity, BrightnessHolder holder) {
+        synchronized (runningRamps) {
+            BrightnessHolder previous = runningRamps.put(activity, holder);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the ramp still running for activity, if any.
+     */
+    private static void cancelRamp(Activity activity) {
+        synchronized (runningRamps) {
+            BrightnessHolder previous = runningRamps.remove(activity);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets holder once its ramp has ended, unless a newer ramp has replaced it already.
+     */
+    private static void finishRamp(Activity activity, BrightnessHolder holder) {
+        synchronized (runningRamps) {
+            if (runningRamps.get(activity) == holder) {
+                runningRamps.remove(activity);
             }
         }
     }
@@ -115,10 +188,13 @@
 
     /**
      * Mutable box carried by the reposting runnables, since captured locals must be effectively
-     * final and the value changes on every step.
+     * final and the value changes on every step. A set cancelled flag makes the ramp stop at its
+     * next step.
      */
     public static class BrightnessHolder{
         public float currentValue;
+        // set when a newer raise or reset takes over the window
+        public volatile boolean cancelled;
 
         public BrightnessHolder(float currentValue) {
             this.currentValue = currentValue;
